When a mall page fails to load, the retry button on the timeout panel always sends the shopper home, so a product page lost to a brief network drop has to be found again. Retry should bring back the page that failed, without trapping anyone on a page that keeps failing or that is not a web page. Retrying while offline should keep the panel and say there is no network. The panel should also go away when a later refresh is under way, and a load that stops making progress should end in the panel rather than an endless spinner.

The retry branch in onClick clears the view, loads MallUrlPatterns.MALL_HOME_URL and hides timeoutLayout. It never looks at what failed. onReceivedError is handed failingUrl, but it only shows the panel and stops the spinner, so the one piece of information that retry needs is dropped on the spot.

The refresh listener has a related gap. When it finds no network it shows timeoutLayout, but none of its online paths hides it again. If a shopper pulls to refresh offline, regains the network and pulls again, the page reloads while the panel stays up. Only pressing retry takes it down, and that goes home.

The third gap is silence. The spinner stops when onPageFinished or onReceivedError arrives, or at once when refreshing offline. A server that accepts the connection and then sends nothing may produce neither event for a long time. The panel is called a timeout panel, yet in this logic nothing measures time.

All three come from not keeping any load state, so I add a small amount of it. failedUrl holds the page the panel stands for and is null when nothing has failed. Because it doubles as the failed flag, I do not need a separate boolean that could disagree with it. showLoadFailure is the single way into that state and openPage the single way out, so the field and the panel's visibility change together.

Take a product page whose URL contains "goods" and whose load fails. Today the panel appears, and pressing retry loads the home URL. With the new code, failedUrl is that product URL, and retry loads it again. If the home page itself fails, the result is the same as now: failedUrl is the home URL and retry loads home.

Always going home does have one virtue: it is an escape from a dead page. I want to keep that, so retriedUrl remembers the last page retried. If the same page fails again after a retry, the next press goes home. It is cleared when a page finishes with no failure recorded, so an old retry does not count against a later, unrelated failure. A counter would also work, but comparing against the retried page says directly what I mean and needs no limit to choose.

That rule would be unfair offline, where two impatient presses would use up the retry and lose the page. So the retry button first checks NetworkUtils.isNetworkConnected, as the refresh listener already does. With no network it shows the same networkNotavailableError toast and leaves the panel and failedUrl as they are. Today it hides the panel and attempts a load that is bound to fail.

Not every failing URL deserves remembering. shouldOverrideUrlLoading passes every non-null URL to the web view, so a link with an app scheme can probably reach onReceivedError too. Retrying such a link would fail again every time. showLoadFailure therefore keeps only what URLUtil.isNetworkUrl accepts and otherwise stores the home URL, which is what retry uses today. That method also answers false for null.

For swipe refresh I keep the existing choice when nothing has failed: a current URL containing "goods" is reloaded in place, and anything else, including a null URL, goes home. Offline, the page that the refresh would have fetched becomes failedUrl, unless an earlier failure is already recorded, in which case that one is kept. Online with a failure recorded, a pull does exactly what retry does. Since that path runs through openPage, the panel goes away as the load begins.

For stalls I considered one fixed deadline per page, but a heavy shop page on a slow connection can take long and still be arriving. Instead stallCheck compares webView.getProgress() with the value seen at the previous check, 30000 milliseconds earlier. If progress is 10 when the page starts and still 10 at the check, the load counts as failed. If it has moved to 60, the check stores 60 and waits another period. At 100 it only stops the spinner, because a fully progressed page should not be covered. The price is that a page stuck at 80 on one hanging resource does get the panel; I accept that, since retry then fetches the same page.

The order inside the stall branch matters. Stopping a load can itself lead to onPageFinished, and a finish with failedUrl still null would clear retriedUrl and make a stalled retry look like a success. So the failure is recorded before webView.stopLoading() is called. For the same reason onPageFinished clears retriedUrl only when no failure is recorded.

I arm the check in onPageStarted, because that also covers redirects and links. It skips arming when failedUrl is set: some versions of the web view may report a start for their own error page, and watching that would be pointless. I also avoid clearing the failure there, since that could hide the panel just after it appears. Links go through openPage instead. shouldOverrideUrlLoading still loads the URL and returns false, and I leave that alone; whether the doubled load can send an early finish that disarms the check should be looked at on a device. The worst outcome there is today's behaviour.

Lifecycle needs two touches. The first load when the view is built goes through openPage, so a failure left over from a previous view of the same fragment does not linger. onDestroyView removes the pending check before the web view is destroyed, otherwise it could fire later and query a destroyed view.

Tests should pin down the transitions rather than the widgets. A failed product page followed by retry loads that page, and a second failure followed by retry loads home. A failing URL with a non-web scheme makes retry load home. Retry offline leaves the panel visible and loads nothing. An offline refresh followed by an online one hides the panel. For the stall, unchanged progress below 100 shows the panel, changed progress does not, and nothing fires after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Hosts an in-app web shop in a YouzanBrowser and opens the mall home page when the view is built.
  * Swipe refresh reloads the current page when its URL contains "goods" and otherwise returns home.
- * A finished page or a load error stops the spinner, and an error also shows a timeout panel whose
- * retry button reloads home. On API 19 and above, a JavaScript string from resources runs in each
+ * A finished page or a failed load stops the spinner. A load fails through an error or by making no
+ * progress for a while, and it shows a timeout panel. The retry button, or a swipe refresh while the
+ * panel stands, loads the failed page again, and goes home if that page fails a second time.
+ * On API 19 and above, a JavaScript string from resources runs in each
  * page once it finishes loading. Buttons open the goods category page in another activity and, for
  * logged-in users, customer service.
  */
@@ -11,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,31 +62,67 @@
 	LinearLayout retryLayout;
 	KefuHelper kefuHelper;
 	
+	/**
+	 * How long a page may load without any progress before it counts as failed.
+	 */
+	private static final long LOAD_STALL_MILLIS = 30000;
+	
+	/**
+	 * The page that the timeout panel stands for, or null while no load has failed.
+	 */
+	private String failedUrl;
+	
+	/**
+	 * The page that was retried last, until a page finishes. If it fails again, retry goes home.
+	 */
+	private String retriedUrl;
+	
+	private String loadingUrl;
+	private int lastProgress;
+	private final Handler stallHandler = new Handler();
+	private final Runnable stallCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			int progress = webView.getProgress();
+			if(progress>=100){
+				destroyAnim();
+			}else if(progress!=lastProgress){
+				// The page is slow but still arriving, so it gets another period.
+				lastProgress = progress;
+				stallHandler.postDelayed(this, LOAD_STALL_MILLIS);
+			}else{
+				// The failure is recorded first, because stopping a load can itself report a
+				// finished page.
+				showLoadFailure(loadingUrl);
+				webView.stopLoading();
+			}
+		}
+		
+	};
+	
     private SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			if(NetworkUtils.isNetworkConnected(getActivity())){
-				// A null URL means nothing has loaded yet, so home is loaded instead of reloading.
-				if(webView!=null&&webView.getUrl()==null){
-					webView.loadUrl(MallUrlPatterns.MALL_HOME_URL);
-				}else{
-					String currentURL = webView.getUrl();
-					// Example: a URL containing "goods" is reloaded in place, while any other URL
-					// is replaced by the home page.
-					if(currentURL.contains("goods")){
-						webView.reload();
-					}else{
-						webView.loadUrl(MallUrlPatterns.MALL_HOME_URL);
-					}
-				}
-				
+			// A null URL means nothing has loaded yet, so it counts as any page but goods.
+			String currentURL = webView.getUrl();
+			boolean onGoodsPage = currentURL!=null&&currentURL.contains("goods");
+			if(!NetworkUtils.isNetworkConnected(getActivity())){
+				// While offline, the timeout panel shows and the spinner stops at once, since no
+				// page event will arrive. The panel stands for the page this refresh would have
+				// loaded, unless an earlier failure is still waiting for its retry.
+				String wantedUrl = onGoodsPage ? currentURL : MallUrlPatterns.MALL_HOME_URL;
+				showLoadFailure(failedUrl!=null ? failedUrl : wantedUrl);
+				Toast.makeText(getActivity(), R.string.networkNotavailableError, Toast.LENGTH_SHORT).show();
+			}else if(failedUrl!=null){
+				retryFailedPage();
+			}else if(onGoodsPage){
+				// Example: a URL containing "goods" is reloaded in place, while any other URL
+				// is replaced by the home page.
+				webView.reload();
 			}else{
-				// While offline, the timeout panel shows and the spinner stops at once, since no
-				// page event will arrive.
-				timeoutLayout.setVisibility(View.VISIBLE);
-				swipeRefresh.setRefreshing(false);
-				Toast.makeText(getActivity(), R.string.networkNotavailableError, Toast.LENGTH_SHORT).show();
+				openPage(MallUrlPatterns.MALL_HOME_URL);
 			}
 		}
 		
@@ -142,7 +183,7 @@
         initWebView();
         
         // initWebView must run before this first load so that the client receives its page events.
-        webView.loadUrl(MallUrlPatterns.MALL_HOME_URL);
+        openPage(MallUrlPatterns.MALL_HOME_URL);
         
         return rootView;
 	}
@@ -164,7 +205,22 @@
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A start after a failure can be the view's own error page, which needs no watch.
+				if(failedUrl==null){
+					watchLoad(url);
+				}
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				stallHandler.removeCallbacks(stallCheck);
+				// A failed load is reported as finished too, and must not count as a success.
+				if(failedUrl==null){
+					retriedUrl = null;
+				}
+				
 				// evaluateJavascript exists from API 19; below that the script does not run, but
 				// the spinner stops either way.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -185,8 +241,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				timeoutLayout.setVisibility(View.VISIBLE);
-				destroyAnim();
+				showLoadFailure(failingUrl);
 			}
 			
 			@Override
@@ -194,13 +249,56 @@
 				// Each non-null URL is loaded in this same view.
 				if (url == null)
 					return false;
-				webView.loadUrl(url);
+				openPage(url);
 				return false;
 			}
 			
 			
 		});
 		
+	}
+	
+	/**
+	 * Loads a page and leaves the failed state, so the timeout panel goes away.
+	 */
+	private void openPage(String url) {
+		failedUrl = null;
+		timeoutLayout.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Starts checking whether the page that has just started keeps making progress.
+	 */
+	private void watchLoad(String url) {
+		loadingUrl = url;
+		lastProgress = webView.getProgress();
+		stallHandler.removeCallbacks(stallCheck);
+		stallHandler.postDelayed(stallCheck, LOAD_STALL_MILLIS);
+	}
+	
+	/**
+	 * Stops the spinner and shows the timeout panel for the given page. Links that are not web
+	 * pages would fail on every retry, so home is remembered in their place.
+	 */
+	private void showLoadFailure(String url) {
+		stallHandler.removeCallbacks(stallCheck);
+		failedUrl = URLUtil.isNetworkUrl(url) ? url : MallUrlPatterns.MALL_HOME_URL;
+		timeoutLayout.setVisibility(View.VISIBLE);
+		destroyAnim();
+	}
+	
+	/**
+	 * Loads the failed page again, or home if that page has already failed a retry.
+	 */
+	private void retryFailedPage() {
+		String target = failedUrl;
+		if(target==null||target.equals(retriedUrl)){
+			target = MallUrlPatterns.MALL_HOME_URL;
+		}
+		retriedUrl = target;
+		webView.clearView();
+		openPage(target);
 	}
 	
 	protected void destroyAnim() {
@@ -211,10 +309,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_retry:
-            // Clears the failed page, reloads home and hides the timeout panel.
-            webView.clearView();
-            webView.loadUrl(MallUrlPatterns.MALL_HOME_URL);
-			timeoutLayout.setVisibility(View.GONE);
+			if(NetworkUtils.isNetworkConnected(getActivity())){
+				retryFailedPage();
+			}else{
+				// The panel stays, and the failed page keeps its retry for when the network is back.
+				Toast.makeText(getActivity(), R.string.networkNotavailableError, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.good_category_button:
 			Intent intent = new Intent(getActivity(), FuliActivity.class);
@@ -240,6 +340,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending check must not reach the destroyed WebView.
+		stallHandler.removeCallbacks(stallCheck);
 		// The WebView is destroyed after its view hierarchy is torn down.
 		if(webView!=null) webView.destroy();
 	}
